The chapter reader loses the reader's place whenever the activity is recreated, for example on rotation. It goes back to the episode it was first opened with, even if another episode was picked from the spinner or with Prev/Next. It fetches that chapter again, marks it watched again and starts at the top of the page. Recreation should keep the episode chosen last and its scroll position, roughly the same share of the way down the chapter. An already built chapter should reappear without another network fetch, while a chapter still loading is simply fetched again.

Today onCreate takes episodeUrl straight from the intent extra "url" every time and never looks at savedInstanceState. The activity has no onSaveInstanceState of its own. When the system recreates it, for example on rotation, episodeUrl goes back to the URL it was opened with. The loop over animeData.episodes then finds that URL's index again, and loadEpisode fetches the chapter from scratch. Any episode the reader moved to through the spinner listener or the Prev/Next handlers is forgotten, because those only change the fields episodeUrl and episodeIndex, and fields do not survive recreation.

Take a reader who opens the episode at index 3, picks index 5 in the spinner and scrolls halfway down. After a rotation the spinner is back on index 3, FavouriteStore.markEpisodeWatched runs again for index 3, a new ChapterLoader fetch starts, and the WebView shows the top of episode 3. With the change, the bundle carries index 5's URL. The same lookup loop turns it back into episodeIndex 5, the spinner and nav buttons follow from that, and the page is rebuilt and scrolled back to about the middle.

I save the episode by URL, not by index. The existing lookup loop already maps a URL to a position, so the restored index agrees with animeData.episodes as it is read from preferences after recreation. There is also a quirk in setTvNextClick and setTvPrevClick. They change episodeIndex before the list lookup, and when that lookup throws, episodeIndex is left outside the list while episodeUrl keeps its last good value. Saving the URL means that out-of-range index can never be carried across recreation. If the saved URL is null, for example because the intent had no extra, nothing is restored and the present path runs unchanged.

To show the chapter again without a fetch, I keep what the callback already builds: imageHtml and pageTitle. imageHtml is only rebuilt on a successful load, though. While a newer episode is loading, it still holds the previous episode's tags. If I saved it blindly and the rotation came mid-load, the restored activity would show the old pages under the new episode's name in the spinner. So I track which episode imageHtml belongs to in a new field, set in the callback just before the page is shown. onSaveInstanceState stores the pages, the title and the scroll position only when that field equals episodeUrl. Otherwise only the URL is stored, and the restored activity goes through loadEpisode as it does now.

The display steps are now needed in two places: the success callback and the restore path in onCreate. Those steps are blanking the view, calling loadData with buildHtml, and injecting the onerror script. I move them into one private method that reads imageHtml and pageTitle, so both paths build the page the same way. The Log.e call for each tag stays in the page loop, and the one for the whole imageHtml moves with the display steps. The script injection moves with it unchanged, and its comment now points to the onerror in the tag. It still runs against whatever page is showing when loadUrl is queued, just as today.

The restore path skips markEpisodeWatched. The episode was marked when it was first loaded before recreation, and marking it again would add nothing. It does set the loading indicator visible, as loadEpisode does. The existing WebChromeClient then hides it 4 seconds after progress passes 80, so the indicator behaves as on a normal load. Restoring from saved pages also avoids the ChapterLoader request entirely. There is then no loadTask to cancel, and the existing null check in onDestroy covers that.

For the scroll position, an absolute scrollY is the wrong thing to keep. After rotation the width changes, the images are scaled by the max-width rule, and the page height changes with them. I keep a fraction instead: getScrollY divided by the page height in view pixels. I get that height from getContentHeight, which is in CSS pixels, multiplied by the display density. The helper returns -1 when the content height is still zero, meaning nothing has been laid out, and it caps the value at 1.

Say the reader is at scrollY 6000 on a page 4000 CSS pixels tall at density 3. The height is 12000 pixels and the saved fraction is 0.5. In landscape the same chapter might be 2500 CSS pixels tall, which is 7500 pixels, so the scroll is restored to 3750. Today the same reader lands at 0. Pinch zoom is not part of the calculation. A zoomed-in reader gets an approximate position and default zoom back, which is acceptable for a vertical run of pages.

The fraction has to be applied after the rebuilt page exists and has height. I add onPageFinished to the existing WebViewClient. It acts only when a pending fraction is at least 0 and the finished URL starts with "data:", the scheme that loadData produces. The about:blank load that showChapter does first is skipped that way. The fraction is cleared before the scroll is posted, so later loads in the same activity never scroll by accident. The scroll itself runs in a posted runnable, so the WebView has a chance to lay out first. shouldInterceptRequest stays exactly as it was, and I extend its comment to mention the new callback.

loadEpisode now resets the pending fraction at its start. If the reader switches episode before a restored page has finished, the new episode should open at the top, not jump to a position that belonged to the previous one. The same reset covers the restore path without saved pages: the value read from the bundle is thrown away as loadEpisode begins. That is right, because a fraction is only ever saved together with pages.

Rotating twice in quick succession is another edge case. The second save can happen before onPageFinished has applied the first fraction, and the WebView might still report a scroll of 0 or no height at that point. So onSaveInstanceState prefers a pending fraction that is still unapplied and only asks the WebView otherwise. If neither gives anything, -1 is stored, which means no restore.

I also considered saving only the URL and always refetching. That is simpler, but it costs a network round trip on every rotation, and the restored scroll would then depend on the new fetch producing exactly the same pages. Reusing the already escaped imageHtml avoids both problems. The tags are short, one per page, so even a long chapter keeps the bundle small. Whatever callers rely on stays as is: the view binding still calls setTvPrevClick and setTvNextClick, and the error path for a page without the reader's image still ends in showLoadError, because the callback's else branches are not touched.

A test should cover several cases. Recreating after a spinner change should keep the selected episode and issue no new chapter request. Recreating during a load should fetch the newer episode and never show the older pages. A saved fraction of 0.5 should be applied once and then cleared. Choosing another episode after restore should start at the top. The existing load-error case should behave exactly as before.

@@ -93,6 +93,21 @@
     int episodeIndex = 0;
     // The first selection event comes from the initial setSelection and is skipped
     int selectionCount = 0;
+    /**
+     * Episode whose pages imageHtml currently holds; set when a load succeeds. While a newer
+     * episode is still loading it differs from episodeUrl.
+     */
+    String loadedEpisodeUrl = "";
+    /**
+     * Scroll position to apply once the chapter page finishes, as a fraction of the page height;
+     * negative when there is nothing to restore.
+     */
+    float pendingScrollRatio = -1f;
+
+    private static final String STATE_EPISODE_URL = "state_episode_url";
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+    private static final String STATE_IMAGE_HTML = "state_image_html";
+    private static final String STATE_SCROLL_RATIO = "state_scroll_ratio";
 
     /**
      * Chapter fetch most recently started; cancelled before the next one starts and in onDestroy.
@@ -175,12 +190,50 @@
                 "\">"+ escapeHtml(pageTitle) +"</h3><br>"+imagesHtml+"</body></html>";
     }
     /**
+     * Height of the loaded page in view pixels, from the content height in CSS pixels and the
+     * display density; the user's zoom level is not included.
+     */
+    private float pageHeightPx() {
+        return webview.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+    /**
+     * How far down the chapter the reader is, from 0 at the top to 1 at the bottom; -1 when no
+     * page has been laid out yet.
+     */
+    private float currentScrollRatio() {
+        float height = pageHeightPx();
+        if (height <= 0) return -1f;
+        return Math.min(1f, webview.getScrollY() / height);
+    }
+    /**
+     * Shows the chapter held in imageHtml and pageTitle, both after a fetch and after the
+     * activity is recreated.
+     */
+    private void showChapter() {
+        // Clears the view, then loads the built page as UTF-8 data.
+        webview.loadUrl("about:blank");
+        Log.e("chayvaoday","fullimg"+imageHtml);
+        webview.loadData(buildHtml(imageHtml,pageTitle), "text/html; charset=utf-8", "UTF-8");
+        // Each image removes itself when it fails to load (its onerror in the tag); this
+        // sets the same handler on the page showing now, before the new one loads.
+        webview.loadUrl("javascript:(function() { \n" +
+                "var imgs = document.getElementsByTagName('img')\n"+
+                        "    for(var i=0,j=imgs.length;i<j;i++){\n"+
+                        "        imgs[i].onerror = function(e){\n"+
+                        "        this.parentNode.removeChild(this);\n"+
+                        "    }\n"+
+                "}" +
+                "})()");
+    }
+    /**
      * Marks the episode watched before it loads. The page is blanked and the spinner shown
      * so the previous episode is not visible meanwhile.
      */
     private void loadEpisode() {
         // Stops a fetch still running for the previously chosen episode before the new one starts.
         if (loadTask != null) loadTask.cancel(true);
+        // A newly chosen episode starts at the top, even if a restored position was not applied yet.
+        pendingScrollRatio = -1f;
         FavouriteStore.markEpisodeWatched(animeData.url, episodeUrl);
         webview.loadUrl("about:blank");
         loading.setVisibility(View.VISIBLE);
@@ -226,20 +279,9 @@
                             Log.e("chayvaoday","fullimg"+imgTag);
                             imageHtml+=imgTag;
                         }
-                        // Clears the view, then loads the built page as UTF-8 data.
-                        webview.loadUrl("about:blank");
-                        Log.e("chayvaoday","fullimg"+imageHtml);
-                        webview.loadData(buildHtml(imageHtml,pageTitle), "text/html; charset=utf-8", "UTF-8");
-                        // Each image removes itself when it fails to load (its onerror above); this
-                        // sets the same handler on the page showing now, before the new one loads.
-                        webview.loadUrl("javascript:(function() { \n" +
-                                "var imgs = document.getElementsByTagName('img')\n"+
-                                        "    for(var i=0,j=imgs.length;i<j;i++){\n"+
-                                        "        imgs[i].onerror = function(e){\n"+
-                                        "        this.parentNode.removeChild(this);\n"+
-                                        "    }\n"+
-                                "}" +
-                                "})()");
+                        // imageHtml now holds this episode's pages.
+                        loadedEpisodeUrl = episodeUrl;
+                        showChapter();
 
                     } else
                         showLoadError();
@@ -290,7 +332,8 @@
         // Each URL starting with "http" is fetched with a new OkHttpClient and a Referer of the
         // current episodeUrl. When the call throws, the request falls back to the WebView's
         // default handling. Other schemes, such as about:blank and the loaded data page, go
-        // straight to the default.
+        // straight to the default. When the built chapter page finishes, a scroll position kept
+        // from before the activity was recreated is applied once.
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
@@ -314,6 +357,22 @@
                 }
                 return super.shouldInterceptRequest(view, request);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Only the built chapter page is loaded as data; about:blank is skipped.
+                if (pendingScrollRatio >= 0 && url != null && url.startsWith("data:")) {
+                    final float ratio = pendingScrollRatio;
+                    pendingScrollRatio = -1f;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webview.scrollTo(0, Math.round(ratio * pageHeightPx()));
+                        }
+                    });
+                }
+            }
         });
         // The loading indicator is hidden 4 seconds after progress first passes 80. Each later
         // progress callback above 80 posts another hide.
@@ -345,6 +404,18 @@
         // Both episodeUrl and the series come from outside: the intent extra "url" and the
         // preference "DETAIL_ANIMEDATA".
         episodeUrl = getIntent().getStringExtra("url");
+        // After recreation, such as a rotation, the episode chosen last replaces the one the
+        // activity was opened with, together with its pages and scroll position if they were kept.
+        String savedImageHtml = null;
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_EPISODE_URL);
+            if (savedUrl != null) {
+                episodeUrl = savedUrl;
+                savedImageHtml = savedInstanceState.getString(STATE_IMAGE_HTML);
+                pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+                pendingScrollRatio = savedInstanceState.getFloat(STATE_SCROLL_RATIO, -1f);
+            }
+        }
         animeData = new Gson().fromJson(PrefsHelper.getString(this, "DETAIL_ANIMEDATA"), AnimeData.class);
 
 
@@ -385,7 +456,32 @@
         spinner.setSelection(episodeIndex);
         updateNavButtons();
         setupWebView();
-        loadEpisode();
+        if (savedImageHtml != null && !savedImageHtml.isEmpty()) {
+            // The chapter was fetched and marked watched before recreation; it is shown again
+            // without another request.
+            imageHtml = savedImageHtml;
+            loadedEpisodeUrl = episodeUrl;
+            loading.setVisibility(View.VISIBLE);
+            showChapter();
+        } else
+            loadEpisode();
+    }
+
+    /**
+     * Keeps the current episode across recreation. Its pages, title and scroll position are kept
+     * only when they belong to that episode; a chapter still loading is fetched again instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EPISODE_URL, episodeUrl);
+        if (episodeUrl != null && episodeUrl.equals(loadedEpisodeUrl)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+            outState.putString(STATE_IMAGE_HTML, imageHtml);
+            // A position restored earlier but not applied yet is kept as it is.
+            float ratio = pendingScrollRatio >= 0 ? pendingScrollRatio : currentScrollRatio();
+            outState.putFloat(STATE_SCROLL_RATIO, ratio);
+        }
     }
 
     @Override
